The freeform check only works when the window accessor is declared exactly one level above the window's class, and when the freeform query is declared directly on the callback's own class. Any deeper subclassing on either side makes a freeform window report false, so the UI treats it as an ordinary one. The check should give the real answer however far up those two methods are inherited from, and should not be misled by overloads that take arguments. A class whose methods cannot be listed on the device should not break the check. Cases that are answered correctly today must stay the same.

The check depends on two reflective lookups, and both are tied to one particular class. The first takes window.getClass().getSuperclass() and goes through getDeclaredMethods() on it, looking for getWindowControllerCallback. The second goes through getDeclaredMethods() on the concrete class of the returned callback. getDeclaredMethods() leaves out anything inherited, so each lookup sees a single level of its hierarchy and nothing above it.

That is fragile because neither hierarchy belongs to this code. Suppose Base declares getWindowControllerCallback, Middle extends Base, and the window is an instance of Leaf, which extends Middle. Today the superclass is Middle, the loop finds no match, getWindowControllerCallback stays null, and the branch that invokes it is never entered, so the default false is probably what comes back. Under the new lookup the search begins at Middle, moves on to Base, finds the accessor there and invokes it on the window. If the window is a Middle instead, Base is examined first in both versions and the answer does not change.

The callback side has the same flaw. If the callback object is a subclass that overrides nothing relevant, its own declared methods do not include the freeform query, even though calling it on the object would work perfectly well. With a callback of class Child extending Parent, where Parent declares the query and it returns true, the present loop ends without a match. Listing Child and then Parent finds the query, and the check can then report true.

I considered getMethods(), which already includes inherited members, but it only returns public ones. The present loops also match non-public declarations, and although invoking those may fail, I would rather not narrow what is searched. getMethod(name) has the same restriction. Walking getSuperclass() and collecting declared methods keeps the existing style of lookup and simply stretches it upwards. One helper can serve both loops, so the two searches cannot drift apart again.

Where each walk starts matters for compatibility. For the window I keep starting at the superclass, not at the window's own class. An accessor that is found one level up today is then still the first one found. An override in the window's own class still runs, because Method.invoke dispatches on the receiver. Starting lower could pick up a Method declared in a non-public class, and invoking that might be refused where today's call succeeds. The price is that an accessor declared only on the window's concrete class is still missed, exactly as now. The callback walk starts at the callback's own class, again as today.

Both loops compare names only, and both lookups invoke without arguments. An overload that takes a parameter could therefore be picked first, and the call would then fail with an IllegalArgumentException. Looking at more classes makes such a collision more likely, so the helper keeps only methods whose parameter list is empty. That filter never drops a method that could have been invoked successfully here.

Walking further has a second consequence. getDeclaredMethods() can throw NoClassDefFoundError when a signature mentions a type that the device does not have, and application base classes are a plausible place for that. It is an Error, so a handler for Exception does not stop it. The helper catches LinkageError around each class, logs the class name and carries on with its superclass. This also changes the single-level case: such a failure on the class examined today currently escapes the loop, and afterwards it merely skips that class. I pass the error into the message text because I only rely on the two-string form of DrariTiaLog.error.

The cost is a list of methods for the whole chain instead of one class. A panel class asks this question in an if condition with an activity it holds by reference, which is probably not a hot path, so I prefer the simple helper to a cache. Interfaces are not walked, so a query that exists only as a default interface method would still be missed. The method's signature stays the same, so that caller needs no change, and the only differences it sees are a true answer for freeform windows that were missed before and an answer where a LinkageError from listing methods now reaches it.

Tests should use small class hierarchies to pin the accessor one and two levels above the window's class, and the query on the callback's own class and on its parent. An overload with one parameter next to the real no-argument method should not affect the result. A hierarchy without the accessor should still give false. The class description has to change too, since it currently says that only the superclass and the returned object's class are searched.

@@ -1,7 +1,8 @@
 /*
- * Decides by reflection whether an Activity's window is in freeform mode. It takes the window's
- * superclass, finds getWindowControllerCallback among its declared methods and invokes it on the
- * window. It then searches the returned object's class for the freeform query and invokes that.
+ * Decides by reflection whether an Activity's window is in freeform mode. It searches the classes
+ * above the window's class for getWindowControllerCallback and invokes it on the window. It then
+ * searches the returned object's class and its superclasses for the freeform query and invokes
+ * that. Only methods without parameters are considered, and the nearest declaration wins.
  * Non-Activity contexts, a missing method and any exception thrown along the way all give false.
  */
 package draritia;
@@ -11,6 +12,8 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenUtils {
 
@@ -25,26 +28,21 @@
             Method getWindowControllerCallback = null;
             Method isInVivoFreeformMode = null;
             try {
-                Class<?> cls = window.getClass();
-                Class<?> superclass = cls.getSuperclass();
-                if (superclass != null) {
-                    // getDeclaredMethods lists only the methods that this exact superclass
-                    // declares, not ones it inherits, so the lookup depends on the class exactly
-                    // one level above the window's class.
-                    Method[] methods = superclass.getDeclaredMethods();
-                    for (Method method : methods) {
-                        if (method != null && "getWindowControllerCallback".equals(method.getName())) {
-                            getWindowControllerCallback = method;
-                            break;
-                        }
+                // The search starts one level above the window's class; an override in the window's
+                // own class is still the one that runs, since invoke dispatches on the window.
+                for (Method method : listNoArgMethods(window.getClass().getSuperclass())) {
+                    if ("getWindowControllerCallback".equals(method.getName())) {
+                        getWindowControllerCallback = method;
+                        break;
                     }
                 }
                 if (getWindowControllerCallback != null) {
                     Object windowControllerCallback = getWindowControllerCallback.invoke(window);
 
                     if (windowControllerCallback != null) {
-                        Method[] windowControllerDeclaredMethods = windowControllerCallback.getClass().getDeclaredMethods();
-                        for (Method windowControllerMethod : windowControllerDeclaredMethods) {
+                        // The callback may inherit the query, so its superclasses are searched too.
+                        List<Method> windowControllerMethods = listNoArgMethods(windowControllerCallback.getClass());
+                        for (Method windowControllerMethod : windowControllerMethods) {
                             if (windowControllerMethod != null && "isInVivoFreeformMode".equals(windowControllerMethod.getName())) {
                                 isInVivoFreeformMode = windowControllerMethod;
                                 break;
@@ -71,4 +69,25 @@
         }
         return isFreeform;
     }
+
+    /**
+     * Lists the methods without parameters that the given class and each of its superclasses
+     * declare, nearest class first.
+     */
+    private static List<Method> listNoArgMethods(Class<?> start) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                for (Method method : cls.getDeclaredMethods()) {
+                    if (method.getParameterTypes().length == 0) {
+                        found.add(method);
+                    }
+                }
+            } catch (LinkageError e) {
+                // A signature can mention a type that the device lacks; only this class is skipped.
+                DrariTiaLog.error("ScreenUtils", "cannot list methods of " + cls.getName() + ": " + e);
+            }
+        }
+        return found;
+    }
 }
